The organisation picker's row binding has grown into one long method that decides whether a row can be picked, sets its opacity and click behaviour, fills in the texts, and resets and loads the avatar. The rule for which organisations can be picked is written inline. Every bind of a disabled row also builds a new toast listener.

The binding should read as a short sequence of clearly named steps. The pick rule should live in one place, and disabled rows should share a single listener. Rows must look and behave exactly as they do today.

At present `onBindViewHolder` does all the work for a row in one body. It reads the organisation for the position. It then checks `organisation.isAdmin(myId) || organisation.isMemberEventCreationAllowed()` and in each branch sets both a click listener and an alpha. After that it sets the name, address and tag. Last, it resets the avatar to the default background, scale type and icon, and then either starts a Picasso load or cancels any pending request on the view. All of it is correct, and the comments explain why each part exists. The trouble is that the method mixes three separate concerns, and the reader has to hold all of them at once.

I see two smaller awkward spots. First, the disabled branch creates a fresh lambda, `view -> Toasty.show("This club does not allow members to create events")`, on every bind. The enabled branch reuses the `clickListener` field. The lambda captures nothing from the bind, so the two branches don't need to differ in this respect. Second, the literal alphas `1f` and `0.5f` stand in the middle of the branch with no names. Someone reading the branch has to work out that they mean "selectable" and "dimmed".

I will give each concern a home of its own. The pick rule becomes a private `isSelectable(Organisation)` on the adapter, placed right after the constructor because it depends on `myId`, which the constructor reads. The listener and alpha pair becomes a `bindSelectable(boolean)` method on `ViewHolder`. Avatar handling becomes `bindAvatar(Organisation)` on `ViewHolder`. After that, `onBindViewHolder` reduces to reading the organisation, passing `isSelectable` to `bindSelectable`, setting the two texts and the tag, and calling `bindAvatar`.

I put the two bind methods on `ViewHolder` and not on the adapter because both work only on the holder's own views. `ViewHolder` is a non-static inner class, so it can already reach `clickListener` and the new shared listener without extra parameters. The avatar code also becomes shorter, since `holder.avatarImageView` becomes `avatarImageView`. I leave `ViewHolder` non-static and keep its name and fields. Other code may refer to `OrganisationSelectionAdapter.ViewHolder`, and the adapter's generic type uses it.

The disabled listener becomes a field next to `clickListener`, holding the same lambda with the same toast text. A field lambda is built once per adapter and not once per bind. It captures nothing, so sharing it is safe. The two alphas become `SELECTABLE_ALPHA` and `UNSELECTABLE_ALPHA` constants with the same values, 1f and 0.5f. Then `bindSelectable` can pick both the listener and the alpha with a ternary on the same boolean. The existing comment about setting both on every bind still holds, and I move it onto `bindSelectable`, because that method is now what makes the guarantee true.

I considered keeping the if/else and only pulling the condition out into `isSelectable`. That would leave the avatar block where it is and the method still long. It also would not make clear that the listener and the alpha must always change together. With a single method taking a boolean, one argument drives both, so they cannot drift apart when someone edits only one branch later.

The avatar comments move with their code. The comment about applying the default background and icon before any remote load goes above `bindAvatar`. The comments about `noPlaceholder`, `fit`, `centerCrop` and the id string for the transform stay on the Picasso chain. The comment explaining the `cancelRequest` call stays in the else branch. None of them becomes false. The order also stays the same: background, scale type and icon are set first, then the URL check decides between loading and cancelling.

Take a first example: an organisation where `isAdmin(myId)` is false, `isMemberEventCreationAllowed()` is true, and the avatar URL is non-empty. Under the current code the condition is true, so the row gets `clickListener` and alpha 1f. The default icon is set, and Picasso loads the URL with a `CircleAvatarTransform` built from the id as a string. Under the new code, `isSelectable` returns true and `bindSelectable(true)` sets `clickListener` and `SELECTABLE_ALPHA`, which is 1f. Then `bindAvatar` sets the same defaults and starts the same load. A click still reads the tag, calls `dialog.organisationSelected` and dismisses when the activity is present and not finishing.

Now take an organisation where both checks are false and the avatar URL is empty. Today the row gets a freshly created toast lambda and alpha 0.5f. It shows the default icon, and any pending Picasso request on the view is cancelled. With the new code, `isSelectable` returns false and `bindSelectable(false)` installs the shared listener and `UNSELECTABLE_ALPHA`, which is 0.5f. `bindAvatar` sets the defaults and reaches the else branch, which calls `cancelRequest` on the same view. Tapping the row shows the same toast text as before.

Recycling needs care, since that is what the existing comments protect against. Each bind still calls `bindSelectable` unconditionally, so a row that was dimmed and is reused for a selectable organisation gets its alpha and listener overwritten. Each bind also still calls `bindAvatar` unconditionally, so the default image and the cancel-or-load decision happen every time. I keep `holder.itemView.setTag(organisation)` in `onBindViewHolder` and don't fold it into either method. The tag is what `clickListener` reads, and it is set on every bind whatever the row's state, as it is now.

Callers are unaffected. The dialog builds the adapter with `new OrganisationSelectionAdapter(this, orgs)`, and that constructor, the `myId` read and `getItemCount` do not change. `onCreateViewHolder` still inflates with the dialog's activity. The new methods are package-private or private, and no public member changes its signature. No new imports are needed: `TextUtils`, `Picasso`, `CircleAvatarTransform`, `Toasty` and `ImageView` are all already imported, and lambdas are already used in the file.

A test should bind a selectable organisation and an unselectable one into the same holder one after the other. It should assert that the alpha ends at 1f and then 0.5f, and that clicking each time either calls `organisationSelected` or does not. It should also bind one organisation with an avatar URL and one without into a single holder, then check that the image is reset to the default icon and that the Picasso request is cancelled for the second one. Finally, a check that `isSelectable` is true for an admin, true for a non-admin where member event creation is allowed, and false otherwise would pin the pick rule down in isolation.

@@ -33,6 +33,9 @@
     private List<Organisation> organisations;
     private long myId;
 
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -45,12 +48,22 @@
         }
     };
 
+    // Rows that cannot be picked share one listener that only explains why.
+    private View.OnClickListener unselectableClickListener =
+            view -> Toasty.show("This club does not allow members to create events");
+
     public OrganisationSelectionAdapter(OrganisationSelectionDialog organisationSelectionDialog, List<Organisation> organisations) {
         this.dialog = organisationSelectionDialog;
         this.organisations = organisations;
         // The id is read once, so the admin check uses whichever user was current when the adapter
         // was built.
         myId = Preferences.getCurrentUserId();
+    }
+
+    // A row can be picked when the current user administers the organisation or when it lets
+    // members create events.
+    private boolean isSelectable(Organisation organisation) {
+        return organisation.isAdmin(myId) || organisation.isMemberEventCreationAllowed();
     }
 
     @Override
@@ -66,42 +79,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Organisation organisation = organisations.get(position);
 
-        // Each branch sets both the listener and the alpha, so a recycled row never keeps the
-        // other state's opacity or click behaviour.
-        if (organisation.isAdmin(myId) || organisation.isMemberEventCreationAllowed()) {
-            holder.itemView.setOnClickListener(clickListener);
-            holder.itemView.setAlpha(1f);
-        } else {
-            holder.itemView.setOnClickListener(view -> Toasty.show("This club does not allow members to create events"));
-            holder.itemView.setAlpha(0.5f);
-        }
-
+        holder.bindSelectable(isSelectable(organisation));
         holder.nameTextView.setText(organisation.getName());
         holder.addressTextView.setText(organisation.getAddress());
         holder.itemView.setTag(organisation);
-
-        // The default background and icon are applied on every bind before any remote load. A
-        // recycled row therefore never keeps the previous organisation's avatar, and rows without
-        // a URL show the default.
-        holder.avatarImageView.setBackgroundResource(R.drawable.org_list_item_background);
-        holder.avatarImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        holder.avatarImageView.setImageResource(R.drawable.ic_org_icon);
-        if (!TextUtils.isEmpty(organisation.getAvatarUrl())) {
-            // noPlaceholder leaves the default icon visible until the image arrives. fit and
-            // centerCrop size the image to the view, and the transform is given the organisation
-            // id as a string.
-            Picasso.get()
-                    .load(organisation.getAvatarUrl())
-                    .noPlaceholder()
-                    .fit()
-                    .centerCrop()
-                    .transform(new CircleAvatarTransform(Long.toString(organisation.getId())))
-                    .into(holder.avatarImageView);
-        } else {
-            // A load started for an earlier organisation on this recycled view could otherwise
-            // finish and overwrite the default icon.
-            Picasso.get().cancelRequest(holder.avatarImageView);
-        }
+        holder.bindAvatar(organisation);
     }
 
     @Override
@@ -121,5 +103,37 @@
             addressTextView = (TextView) itemView.findViewById(R.id.myOrganisationsAddressTextView);
             avatarImageView = (ImageView) itemView.findViewById(R.id.myOrganisationAvatarImageView);
         }
+
+        // Sets both the listener and the alpha on every bind, so a recycled row never keeps the
+        // other state's opacity or click behaviour.
+        void bindSelectable(boolean selectable) {
+            itemView.setOnClickListener(selectable ? clickListener : unselectableClickListener);
+            itemView.setAlpha(selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
+        }
+
+        // The default background and icon are applied on every bind before any remote load. A
+        // recycled row therefore never keeps the previous organisation's avatar, and rows without
+        // a URL show the default.
+        void bindAvatar(Organisation organisation) {
+            avatarImageView.setBackgroundResource(R.drawable.org_list_item_background);
+            avatarImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            avatarImageView.setImageResource(R.drawable.ic_org_icon);
+            if (!TextUtils.isEmpty(organisation.getAvatarUrl())) {
+                // noPlaceholder leaves the default icon visible until the image arrives. fit and
+                // centerCrop size the image to the view, and the transform is given the organisation
+                // id as a string.
+                Picasso.get()
+                        .load(organisation.getAvatarUrl())
+                        .noPlaceholder()
+                        .fit()
+                        .centerCrop()
+                        .transform(new CircleAvatarTransform(Long.toString(organisation.getId())))
+                        .into(avatarImageView);
+            } else {
+                // A load started for an earlier organisation on this recycled view could otherwise
+                // finish and overwrite the default icon.
+                Picasso.get().cancelRequest(avatarImageView);
+            }
+        }
     }
 }
